A comment can only be read and overwritten field by field. When the user likes a comment, withdraws a like or writes a reply, a screen has to work out the new like state, count and reply list by hand, or wait for fresh server data. The comment should be able to take on these actions itself, and take them back if a request fails. A repeated like must not count twice, a count the server never sent must stay unknown, and reply lists handed over earlier must not change. JSON mapping and existing accessors stay as they are.

The bean today is a passive holder. Its own header says that the accessors only read and write fields and that nothing computes a value. That is right for deserialising, but two pairs of facts in it belong together: whether the user has liked the comment goes with how many likes it has, and a reply the user writes goes with the reply list. Nothing in the class keeps either pair in step when the user acts.

Take the like. The setter for hasLiked assigns the field and stops, and the setter for likingsCount does the same. A screen that wants to show a like at once has to call both, know the previous state, and handle a missing key in each. Any screen that forgets one half shows a filled heart beside an old number. The rule is about this data, so it belongs with the data.

I could make setHasLiked adjust the count itself, but that would change what an existing call does. Someone who copies a server state across with both setters would end up with a count that depends on the order of the calls. The plain setters should stay plain. A separate method, updateLiked, can carry the meaning "the user just did this", and its comment can spell out the difference from the setter.

The state has three values, because the field is a boxed Boolean and is null when the key is missing. For the purpose of counting I read null as not liked, using Boolean.TRUE.equals, which also avoids the unboxing failure that the field comment warns about. Whatever the start, the field holds a definite true or false afterwards. So withdrawing a like from an unknown state records false and leaves the count alone.

An example with hasLiked false and likingsCount 4: today setHasLiked(true) gives true and still 4, and a second call has to bring the number to 5. With updateLiked(true) the result is true and 5, and the method returns true. A second updateLiked(true), from a double tap, finds the state already there, leaves 5 as it is and returns false. Then updateLiked(false) brings back false and 4, which is the undo a failed request needs.

The count can be null as well, and here I do not want to treat null as zero. If the server omitted the number, the real one might be anything, and writing 1 after a like would present a guess as a fact. Leaving it null keeps it honest, and the like state still changes. I put this in a small private helper, shiftLikingsCount, so the rule sits beside the accessors of the field it protects.

The helper also stops at zero. If the server sends a liked comment with a count of 0, which is inconsistent but possible, withdrawing the like would otherwise give -1 on screen. With the floor it stays 0. The price is that liking again then gives 1 and not the odd 0 it started from. I accept that, since liked with a count of 1 makes more sense than the input did.

Replies have a different difficulty. The setter keeps the caller's list and the getter returns the same object, as the field comment says. Adding a reply today means fetching the list, checking it for null, perhaps creating one and setting it, and then adding to something that others may hold. If the list was set as an unmodifiable one, the add throws. A screen should not need to know which of these cases it is in.

So addReply builds a new ArrayList from the current replies, appends to it and makes it the current list. The obvious alternative is to add to the existing list in place, which is shorter but changes a list that an adapter or another caller may be walking at that moment. A copy costs a little for each reply, and the lists hanging off one comment are probably short. The consequence is that a list fetched earlier does not show the new reply, so the field comment has to say so.

Order matters here. The score message view holder takes the content of the first reply as the mentor's reply. Appending at the end leaves that choice alone when replies already exist, and when there are none the new reply becomes the first and is the one that shows. With replies null, getReplies returns null today; after addReply(r) it returns a list holding just r. With a list of a, it becomes a followed by r, while the earlier list still holds only a.

Taking a reply back needs care about what counts as the same reply. List.remove would rely on equals, and whether Reply defines it still has to be checked. If it compares content, two replies with the same words would be confused. Comparing references is exact for this use, because the screen still has the object it passed in. I scan from the end, so that if the same object was added twice the latest one goes. A reply that is not there gives false, and the current list is not replaced.

One asymmetry remains. A comment that started with null replies ends up with an empty list after an add and a removal, not with null. I could restore null, but then an empty list from the server would also turn into null after the same round trip. Both forms give no first reply to a reader that asks for one safely, so an empty list is a fair result. The same applies to hasLiked, which goes from null to false after a like and its withdrawal.

None of this touches the mapping. Gson works from the fields, and I add none, so the same keys are read and written as now. The existing getters and setters keep their signatures and bodies, and the Kotlin callers that read skill, attitude, comments and replies keep compiling. The header does become false where it says nothing here computes a value, so it has to name the three methods that now do, and the comments on hasLiked and replies need the matching addition.

Tests can stay plain, with no server involved. For likes they should pin the 4 to 5 to 4 round trip, the repeated call returning false, null hasLiked with both arguments, a null count staying null and the floor at 0. For replies they should pin adding to null, adding to an unmodifiable list, the earlier list staying unchanged, the first reply staying first, and removal of an unknown object returning false. One check that deserialised JSON still gives null for absent keys would guard the old contract.

@@ -1,13 +1,16 @@
 /*
  * Maps one comment, as received in JSON, to a Gson bean whose fields are bound to snake_case keys
  * through @SerializedName. It nests a Topic and a list of Reply objects, so deserialising it also
- * builds those types. The accessors only read and write fields: nothing here computes, validates
- * or defaults a value, so every field is null when its key is absent.
+ * builds those types. The accessors only read and write fields, with no validation and no default,
+ * so every field is null when its key is absent. Three methods go further: updateLiked, addReply
+ * and removeReply apply the user's own action to the bean, so that a screen can show it before the
+ * server sends a fresh comment. They bring no extra field into the JSON mapping.
  */
 package com.veltadex.mentor.mentormeetv1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment {
@@ -22,17 +25,24 @@
     private Integer giftAmount;
     /**
      * Boxed Boolean, so there are three states: true, false, and null when the key is missing. A
-     * test such as if (getHasLiked()) throws on null.
+     * test such as if (getHasLiked()) throws on null. updateLiked reads null as not liked and
+     * always leaves true or false here.
      */
     @SerializedName("has_liked")
     private Boolean hasLiked;
     @SerializedName("id")
     private Integer id;
+    /**
+     * Null when the key is missing, which means unknown and not zero. updateLiked moves a known
+     * count together with hasLiked and leaves an unknown one null.
+     */
     @SerializedName("likings_count")
     private Integer likingsCount;
     /**
      * The setter keeps the caller's list reference and the getter returns that same list, so a
-     * change made through either side is seen by both.
+     * change made through either side is seen by both. addReply and removeReply never change that
+     * list: they put a new one in its place, so a list fetched or set earlier keeps its content
+     * and is no longer the current one.
      */
     @SerializedName("replies")
     private List<Reply> replies;
@@ -83,6 +93,24 @@
         this.hasLiked = hasLiked;
     }
 
+    /**
+     * Applies the user's like, or its withdrawal, to this comment: hasLiked takes the given value
+     * and likingsCount moves by one with it. Repeating the current state leaves the count alone,
+     * so a double tap is not counted twice. A call with the opposite value takes the action back,
+     * for example when the request fails. setHasLiked, by contrast, never touches the count.
+     *
+     * @return true when the like state changed, false when the comment was already in that state
+     */
+    public boolean updateLiked(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(hasLiked);
+        hasLiked = liked;
+        if (wasLiked == liked) {
+            return false;
+        }
+        shiftLikingsCount(liked ? 1 : -1);
+        return true;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -99,6 +127,16 @@
         this.likingsCount = likingsCount;
     }
 
+    /**
+     * Moves the count by the given step, but not below zero. A count that the server did not send
+     * stays null, because counting from zero would show a wrong number.
+     */
+    private void shiftLikingsCount(int step) {
+        if (likingsCount != null) {
+            likingsCount = Math.max(0, likingsCount + step);
+        }
+    }
+
     public List<Reply> getReplies() {
         return replies;
     }
@@ -107,6 +145,38 @@
         this.replies = replies;
     }
 
+    /**
+     * Adds a reply after the existing ones, so the first reply stays first. It works on a copy and
+     * therefore also succeeds when the list is null or unmodifiable.
+     */
+    public void addReply(Reply reply) {
+        List<Reply> updated = copyReplies();
+        updated.add(reply);
+        replies = updated;
+    }
+
+    /**
+     * Takes back a reply given to addReply, for example when sending it fails. Only the same
+     * object matches, since two separate replies may carry the same text.
+     *
+     * @return true when the reply was found and removed
+     */
+    public boolean removeReply(Reply reply) {
+        List<Reply> updated = copyReplies();
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            if (updated.get(i) == reply) {
+                updated.remove(i);
+                replies = updated;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Reply> copyReplies() {
+        return replies == null ? new ArrayList<Reply>() : new ArrayList<Reply>(replies);
+    }
+
     public Integer getSkill() {
         return skill;
     }
